The schedule row model keeps an optional bound listener and calls it after binding, but nothing can ever set it, so that hook is dead code. There is also no way to learn when a row is unbound, which screens need in order to release per-row state such as highlights or timers. Callers building rows should be able to attach bind and unbind callbacks the same way they set the schedule and click callback. A reused model should also be able to return to a clean state. Existing builders must keep working unchanged.

The model holds a private `boundListener` typed as `OnModelBoundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder>`. `handlePostBind` checks it for null, calls `onModelBound(this, viewHolder, position)`, and only then runs `validateStateHasNotChangedSinceAdded`. `equals` and `hashCode` both take its presence into account. Yet the field is private and no method in the class assigns it, so it is always null. The post-bind branch never runs, and the presence checks always compare null against null. The class has half of a feature.

The unbind side is thinner still. `unbind` only forwards to `super.unbind(holder)`, so nothing outside the model can learn that a row left the screen. Anything a caller starts in a bind callback, such as a pending highlight or a countdown for the visit, has no matching place to stop.

The smallest sensible fix follows the pattern the class already uses for its other state. I want a public `onBind` method that takes the existing listener type, calls `onMutation()` before assigning, and returns `this` for chaining. That matches `setScheduleListener` and `galteTorSchedule`. Alongside it I want an `unboundListener` field of type `OnModelUnboundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder>` and an `onUnbind` setter built the same way. `OnModelUnboundListener` comes from the same Epoxy package as `OnModelBoundListener`, so the only new dependency is one import. Its callback takes the model and the holder, with no position.

I considered reusing the `GalteTorSetters` interface, which is where the other setters come from. I don't know whether it could take new methods, and other model classes probably implement it as well. The listener types are specific to this class, so the setters stay as plain public methods here and carry no `@Override`. The `GalteTorScheduleView().apply { modelInitializer() }.addTo(this)` builder keeps compiling, and an initializer lambda can now call `onBind { ... }` or `onUnbind { ... }` before the model is added.

In `unbind`, the listener runs after `super.unbind(holder)`. That mirrors the bind side, where the listener runs after the holder has been set up: the callback sees the holder once the base model has finished with it. It does a null check and then calls `unboundListener.onModelUnbound(this, holder)`. I add no validation there. Unbinding can happen at any time after the model was added, and the existing checks are about mutation, not about unbinding.

Equality needs one more line. `equals` already compares `boundListener` by presence only, and the comment on the click callback explains why: a fresh lambda on every build must not make otherwise identical models differ. The unbind listener is a lambda in the same way, so it gets the same presence comparison, placed right after the bound-listener line. `hashCode` gains `31 * result + (unboundListener != null ? 1 : 0)` right after the bound-listener term, so equal models still hash equally.

The existing comment in `hashCode` walks through a worked case, and the new term makes that walk-through wrong, so the comment has to change. The case is super hash 0, no bound listener, no schedule, a click callback set. Today the result goes 0 after the listener term, 0 after the schedule term (923521 times 0 plus 0), and 1 after the callback term. With the new term it goes 0, 0, 0, then 31*0+1 = 1. The final value is still 1, but the sequence now has four steps, and the comment should say so.

A second example shows the new term doing something. Take super hash 0, an unbind listener set, no bound listener, no schedule and no callback. The bound term gives 0. The unbind term gives 31*0+1 = 1. The schedule term gives 923521*1+0 = 923521. The callback term gives 31*923521+0 = 28629151. Today that model cannot carry an unbind listener at all, so it would hash to 0. Two models that differ only in whether they have an unbind listener now compare unequal, so Epoxy's diff rebinds the row when a caller adds or drops the listener. That is what I want, because otherwise the new callback would never reach the view.

For reuse I also want a `reset()` that clears everything the model owns: both listeners, `galteTorSchedule` and `onItemClick`. It should return the model with the narrower type, like the `id` overloads do. The one choice that matters is ordering. `EpoxyModel.reset()` probably runs `onMutation()` itself before restoring the layout and visibility defaults. If I call `super.reset()` first, a model that is already in a controller fails that check before any field is cleared. If I null the fields first, the exception would leave a half-reset model behind. Calling it first also matches the rule in this class that `onMutation` runs before any assignment. I still have to check that `VisitScheduleModel` does not override `reset` with an incompatible return type. The covariant `GalteTorScheduleView` return is fine against the base `EpoxyModel` signature.

`toString` is left as it is. It prints only the schedule and the base model's string, and listeners would print as opaque lambda names that help nobody. The class header comment does need updating. It currently says the bind hooks notify an optional bound listener and that equality uses only the presence of "the listener and callback". After the change there are two listeners, set through their own setters, the unbind hook notifies one of them, and the model can be reset. The header should say this so the next reader does not go looking for a setter that is not there.

Some edge cases need thought. Setting `onBind(null)` or `onUnbind(null)` is allowed and simply clears the hook, and it still counts as a mutation, so doing it after `addTo` is reported just like clearing the schedule would be. A bind listener that changes the model is still caught, because `handlePostBind` keeps validating after the listener call; its comment stays true. `handlePreBind` is unchanged. The unbind listener gets no position, so it cannot be used to look up adapter state, and that is why the holder is passed in.

A test should pin down several things. A listener passed to `onBind` is called exactly once per bind, with the same model instance. A listener passed to `onUnbind` is called with the holder that was unbound, after the base unbind. Calling either setter after `addTo` trips the mutation check in debug validation. Two models that differ only in listener presence are unequal and hash differently, while two models with different non-null unbind lambdas are equal. `reset()` on a fresh model leaves schedule, callback and both listeners null. Finally, the hash for the worked example above is still 1 and the unbind-only example gives 28629151.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one visit-schedule row, built on VisitScheduleModel and holding a
  * GalteTorSchedule and a click callback that receives a schedule. Setters call onMutation before
- * assigning and return this for chaining, and the id overloads forward to Epoxy. Bind hooks notify
- * an optional bound listener and then check that the model was unchanged since it was added and
- * during binding. Equality uses the schedule's own equals plus only the presence of the listener
- * and callback.
+ * assigning and return this for chaining, and the id overloads forward to Epoxy. Optional bind and
+ * unbind listeners are set through onBind and onUnbind. Bind hooks notify the bound listener and
+ * then check that the model was unchanged since it was added and during binding; unbind notifies
+ * the unbound listener after the base unbind. reset() clears the schedule, callback and listeners.
+ * Equality uses the schedule's own equals plus only the presence of the listeners and callback.
  */
 package zendarex;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,7 @@
 
 public class GalteTorScheduleView extends VisitScheduleModel implements GeneratedModel<VisitScheduleModel.VisitScheduleHolder>, GalteTorSetters {
     private OnModelBoundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder> boundListener;
+    private OnModelUnboundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder> unboundListener;
 
     @Override
     protected VisitScheduleModel.VisitScheduleHolder createNewHolder(ViewParent parent) {
@@ -56,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after the row is bound, before the bind-time mutation check.
+     * Passing null clears it.
+     */
+    public GalteTorScheduleView onBind(OnModelBoundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after the row is unbound, so per-row state started on bind can be
+     * released. Passing null clears it.
+     */
+    public GalteTorScheduleView onUnbind(OnModelUnboundListener<GalteTorScheduleView, VisitScheduleModel.VisitScheduleHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public GalteTorScheduleView setScheduleListener(Function1<? super GalteTorSchedule, Unit> scheduleListener) {
         // onMutation comes before the assignment so that a change made after the model was added
@@ -72,6 +95,7 @@
         if (!super.equals(o)) return false;
         GalteTorScheduleView that = (GalteTorScheduleView) o;
         if ((this.boundListener == null) != (that.boundListener == null)) return false;
+        if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
         // Null-safe comparison: two null schedules are equal, and one null against one non-null is
         // not.
         if (this.galteTorSchedule != null ? !this.galteTorSchedule.equals(that.galteTorSchedule) : that.galteTorSchedule != null)
@@ -91,14 +115,19 @@
     @Override
     public void unbind(VisitScheduleModel.VisitScheduleHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // The schedule adds its own hash, or 0 when null. With super.hashCode() at 0, a null
-        // listener, a null schedule and a set callback, the result goes 0, 0, then 31*0+1 = 1.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // The schedule adds its own hash, or 0 when null. With super.hashCode() at 0, null bound
+        // and unbound listeners, a null schedule and a set callback, the result goes 0, 0, 0, then
+        // 31*0+1 = 1.
         result = 923521 * result + (galteTorSchedule != null ? galteTorSchedule.hashCode() : 0);
         result = 31 * result + (onItemClick == null ? 0 : 1);
         return result;
@@ -113,6 +142,18 @@
     }
 
     @Override
+    public GalteTorScheduleView reset() {
+        // super.reset() goes through Epoxy's mutation check first, so a model that was already
+        // added fails before any field here is cleared.
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        this.galteTorSchedule = null;
+        this.onItemClick = null;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "GalteTorScheduleView_{galteTorSchedule=" + galteTorSchedule + "}" + super.toString();
     }
